Let callers read ASN.1 objects one at a time from an input stream. Today decoding from a stream reads to the very end before it starts, so a connection that stays open never yields an object, and anything that follows the first object is swallowed and lost. We want a way to take exactly one object, in definite or indefinite length form, and leave the stream at the octet after it. Callers must be able to tell a clean end of stream from an object that is cut short. Existing decoding and encoding must behave as they do now.

The present stream decode opens with a comment that states its own limit: the whole stream is read to its end before decoding, so it must be finite and is consumed fully even past the first object. It collects everything into a ByteArrayOutputStream and only then starts to decode. That is fine for a file holding one object, but it rules out two ordinary uses: objects stored back to back, and a peer that keeps its connection open while it waits for an answer.

Take the six octets 02 01 05 02 01 07, two INTEGER encodings in a row, handed to an INTEGER type. Under the present lines all six are taken from the stream, the object is decoded from the start of that array, and a second call finds nothing left. If the stream is a socket that delivers 02 01 05 and then stays open, the loop just waits for an end that does not come, although a complete object has already arrived.

The cause is that nothing on this path knows where an object ends before it reads. ASN.1 does carry that information: the identifier octets and the length octets say how much follows. So I need a small reader that looks only at those headers, copies exactly one element into an array, and passes the array to the byte-array decode that already exists. All interpretation of tags and values stays where it is.

I considered changing the existing stream decode so that it stops after one object. I decide against it, because a caller may count on the stream being drained, and an object with trailing octets would leave the stream in a different state than today. A separate method, decodeNext, gives the new behaviour to those who ask for it. The old one keeps its code and only gains a pointer in its comments.

Another route is to wrap the live stream in a DecodeInputStream and call the decode that accepts one. That class would have to work without having all the octets at hand, and I would have to check how it tracks positions and what it reads ahead. Building a complete array first avoids the question. It also gives a useful property: if the type rejects the object, for instance over a wrong tag, the stream already stands after that object and the caller can go on to the next one.

The result of decodeNext is a boolean. It is false only when the stream ends before the first identifier octet, which is the normal end of a sequence of objects. An end anywhere later is an error: copyOctet and copyContents throw an EOFException, which reaches the caller as the cause of a DecodeException with the text "Decoding failed.", the same text the existing stream decode gives for I/O trouble. With the six octets above, the first call reads 02 01 05 and returns true, the second reads 02 01 07 and returns true, and the third returns false. With 02 01 alone, the call throws.

Lengths come in three forms and copyLength handles each. A first octet without the top bit is the length itself. The value 0x80 alone means indefinite, returned as -1. Otherwise the low seven bits count the big-endian length octets that follow. For 04 81 C8 the count is one and the length is 200, so the element is 203 octets in total. A length that does not fit an int is refused before the shift that would overflow: with 84 80 00 00 00 the value reaches 0x800000 after three octets, which is above Integer.MAX_VALUE >> 8, and the reader stops there.

Indefinite length is the part that needs care, because the end is a 00 00 marker and the same two octets may occur inside a value. The reader therefore has to walk the elements inside an indefinite one instead of searching for zeros. I count the open indefinite levels rather than recurse, so nesting costs a counter and not stack frames. For 30 80 02 01 05 00 00 the count goes to one at 80, the INTEGER is copied as a whole, the marker brings the count back to zero, and seven octets are returned. A definite-length element inside is copied by its length without looking into it, since that length already covers whatever it contains.

Two malformed shapes are refused explicitly. An indefinite length on a primitive identifier has no defined end, so I check the constructed bit. An end-of-contents marker with no open level is not an object at all. Both are thrown as IOException inside the reader, so there is a single place that turns them into a DecodeException, and I need not depend on how the two exception types relate.

Tag numbers of 31 and above put further octets after the identifier octet. Each has its top bit set except the last. The reader must step over them correctly, or it would take part of the tag for a length. Five such octets hold any int, so I stop after five with an error instead of following a run of continuation octets for as long as it lasts.

Contents are copied through a buffer of at most 4096 octets, not into an array sized by the announced length. The length is only a claim until the octets arrive, and a truncated object should end in an EOFException without a large allocation first. Each read asks for no more than what remains of the element, which is what keeps the following object untouched in the stream.

The reader needs the same header bits that the writer spells as literals: 32 for constructed, 31 as the marker for long tag numbers, 0x80 for the long length form. I name them once and use the names in makeIdentifierOctets and makeLengthOctets as well, so that the two directions cannot drift apart. The values are identical, so the octets produced do not change: a constructed type still gets bit 0x20, a tag number of 31 still takes the two-octet form, and a length of 200 still becomes 81 C8.

As for callers, the PKCS7 utilities decode a certificate from a byte array, and other code takes getEncoded from the result and encodes it as Base64. Neither path is touched. I place the new methods by the alphabetical order that the members around them appear to follow, and I keep the helpers private and static because they use no object state. One thing still has to be checked: whether every subclass can be decoded into repeatedly. If some type accumulates components, its callers should use a fresh object per call.

Tests should pin down the stream position above all: after one call on two concatenated objects, the next read must return the first octet of the second. Beyond that I want a clean end returning false, truncation in the header, in the contents and before a closing marker each throwing, nested indefinite lengths, a value containing 00 00 inside an indefinite element, a long-form length, and an input stream that returns fewer octets than requested. A check that the existing stream decode still drains its input, and that encodings with tag numbers 30, 31 and 127 keep their octets, covers the rest.

@@ -1,6 +1,7 @@
 package app.security.asn1;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -32,6 +33,22 @@
   public static  final String NO_PREFIX = " ";
   public static  final String DECODE_PREFIX = " < ";
   public static  final String ENCODE_PREFIX = " > ";
+
+  /**
+   * Layout of the identifier and length octets, shared by encoding and by reading from a stream.
+   */
+  private static  final int CONSTRUCTED_BIT = 0x20;
+  // All five low bits set: the tag number follows in further octets.
+  private static  final int HIGH_TAG_MARKER = 0x1F;
+  // Set on every octet of such a tag number except the last.
+  private static  final int MORE_OCTETS_BIT = 0x80;
+  // Five octets of seven bits each hold any int.
+  private static  final int MAX_TAG_NUMBER_OCTETS = 5;
+  // Set on the first length octet when it counts the length octets that follow.
+  private static  final int LONG_LENGTH_BIT = 0x80;
+  // Stands for a length that is given by an end-of-contents marker.
+  private static  final int INDEFINITE_LENGTH = -1;
+  private static  final int COPY_BUFFER_SIZE = 4096;
 
 
 
@@ -330,7 +347,126 @@
 
 
   /**
-   * Decode from an input stream.
+   * Copy contents octets from a stream.
+   * @param   pIn       stream to read.
+   * @param   pOut      receives the octets.
+   * @param   pLength   number of octets to copy.
+   * @exception   IOException   error in reading, or the stream ends too early.
+   */
+
+  private static void copyContents(InputStream pIn, ByteArrayOutputStream pOut, int pLength)
+    throws IOException
+  {
+    // The length is only a claim until the octets arrive, so the buffer size is bounded.
+    byte[] buffer = new byte[Math.min(pLength, COPY_BUFFER_SIZE)];
+    int remaining = pLength;
+    while (remaining > 0)
+    {
+      // Never ask for more than the rest of this object; what follows belongs to the next one.
+      int count = pIn.read(buffer, 0, Math.min(remaining, buffer.length));
+      if (count == -1)
+      {
+        throw new EOFException("stream ended with " + remaining + " contents octets missing");
+      }
+      pOut.write(buffer, 0, count);
+      remaining -= count;
+    }
+  }
+
+
+
+
+  /**
+   * Copy the length octets from a stream.
+   * @param   pIn    stream to read.
+   * @param   pOut   receives the octets.
+   * @return  int    the length, or INDEFINITE_LENGTH.
+   * @exception   IOException   error in reading, or the length does not fit an int.
+   */
+
+  private static int copyLength(InputStream pIn, ByteArrayOutputStream pOut)
+    throws IOException
+  {
+    int first = copyOctet(pIn, pOut);
+    if ((first & LONG_LENGTH_BIT) == 0)
+    {
+      return first;
+    }
+    int count = first & ~LONG_LENGTH_BIT;
+    if (count == 0)
+    {
+      return INDEFINITE_LENGTH;
+    }
+    int length = 0;
+    for (int i=0; i<count; i++)
+    {
+      // Another octet would push the value beyond an int.
+      if (length > (Integer.MAX_VALUE >> 8))
+      {
+        throw new IOException("object length too large");
+      }
+      length = (length << 8) | copyOctet(pIn, pOut);
+    }
+    return length;
+  }
+
+
+
+
+  /**
+   * Copy one octet that must be present from a stream.
+   * @param   pIn    stream to read.
+   * @param   pOut   receives the octet.
+   * @return  int    the octet, 0 to 255.
+   * @exception   IOException   error in reading, or the stream has ended.
+   */
+
+  private static int copyOctet(InputStream pIn, ByteArrayOutputStream pOut)
+    throws IOException
+  {
+    int octet = pIn.read();
+    if (octet == -1)
+    {
+      throw new EOFException("stream ended inside an object");
+    }
+    pOut.write(octet);
+    return octet;
+  }
+
+
+
+
+  /**
+   * Copy the octets of a high tag number, if the identifier octet announces them.
+   * @param   pIn           stream to read.
+   * @param   pOut          receives the octets.
+   * @param   pIdentifier   identifier octet already read.
+   * @exception   IOException   error in reading, or the tag number is too long.
+   */
+
+  private static void copyTagNumber(InputStream pIn, ByteArrayOutputStream pOut, int pIdentifier)
+    throws IOException
+  {
+    if ((pIdentifier & HIGH_TAG_MARKER) != HIGH_TAG_MARKER)
+    {
+      return;
+    }
+    for (int i=0; i<MAX_TAG_NUMBER_OCTETS; i++)
+    {
+      if ((copyOctet(pIn, pOut) & MORE_OCTETS_BIT) == 0)
+      {
+        return;
+      }
+    }
+    throw new IOException("tag number too large");
+  }
+
+
+
+
+  /**
+   * Decode from an input stream.  The stream is read to its end; use
+   * <code>decodeNext</code> to read a single object and leave the rest.
    * @param   pIn   DER encoding.
    * @exception   DecodeException   error in decoding.
    */
@@ -341,7 +477,7 @@
     try
     {
       // The whole stream is read to its end before decoding, so it must be finite and is consumed
-      // fully even past the first object.
+      // fully even past the first object.  decodeNext is the way to stop after one object.
       ByteArrayOutputStream memOut = new ByteArrayOutputStream();
 
             int nextChar;
@@ -461,6 +597,39 @@
 
 
   /**
+   * Decode the next object from an input stream.  Exactly one object is read,
+   * so the stream is left at the octet after it, even if the object turns out
+   * not to match this type.  The stream is not closed.
+   * @param   pIn   stream of consecutive encodings.
+   * @return  boolean   true if an object was decoded, false if the stream ended
+   *                    before another object began.
+   * @exception   DecodeException   error in decoding, or the object is cut short.
+   */
+
+  public boolean decodeNext(InputStream pIn)
+    throws DecodeException
+  {
+    byte[] element;
+    try
+    {
+      element = readElement(pIn);
+    }
+    catch (IOException ie)
+    {
+      throw new DecodeException("Decoding failed.", ie);
+    }
+    if (element == null)
+    {
+      return false;
+    }
+    decode(element);
+    return true;
+  }
+
+
+
+
+  /**
    * Encode value, including tag, as a byte array.
    * @return byte[]   resulting DER encoding.
    * @exception   EncodeException   error in encoding.
@@ -711,7 +880,7 @@
     // EXPLICIT the universal base tag is written, so any outer explicit wrapper must come from
     // elsewhere.
     return makeIdentifierOctets((mTagMethod == 1) ? mTagClass : 0,
-                           isConstructed() ? 32 : 0,
+                           isConstructed() ? CONSTRUCTED_BIT : 0,
                            (mTagMethod == 1) ? mTagNumber : mBaseTagNumber);
   }
 
@@ -731,7 +900,7 @@
     byte[] octets;
     // A number of 31 or more needs the escape value 31 in the low five bits and the number in a
     // following octet; this single-octet form only covers numbers up to 127.
-    if (pTagNumber < 31)
+    if (pTagNumber < HIGH_TAG_MARKER)
     {
       octets = new byte[1];
       // Example: CONTEXT (128), primitive (0), number 3 gives 0x83; a SEQUENCE (16) with bit 32
@@ -741,7 +910,7 @@
     else if (pTagNumber < 128)
     {
       octets = new byte[2];
-      octets[0] = (byte)(pTagClass | pPrimitiveConstructed | 31);
+      octets[0] = (byte)(pTagClass | pPrimitiveConstructed | HIGH_TAG_MARKER);
       octets[1] = (byte)((pTagNumber >> 0) & 255);
     }
     else
@@ -787,7 +956,7 @@
       byte[] convertArray = new byte[orig.length+leadZeros];
       System.arraycopy(orig,0,convertArray,leadZeros,orig.length);
       // The count excludes this first octet, hence length minus one.
-      convertArray[0] = (byte)(0x80 | (convertArray.length-1));
+      convertArray[0] = (byte)(LONG_LENGTH_BIT | (convertArray.length-1));
       octets = convertArray;
     }
     return octets;
@@ -822,6 +991,63 @@
   {
      // Only the tag number is compared; class and method are not checked here.
      return (pTag.getTagNumber() == mTagNumber);
+  }
+
+
+
+
+  /**
+   * Read the octets of exactly one object from a stream, without interpreting them
+   * beyond the identifier and length octets.
+   * @param   pIn   stream to read.
+   * @return  byte[]   the complete encoding, or null if the stream has already ended.
+   * @exception   IOException   error in reading, or malformed identifier or length octets.
+   */
+
+  private static byte[] readElement(InputStream pIn)
+    throws IOException
+  {
+    // Only here is the end of the stream a normal outcome; later on it cuts an object short.
+    int identifier = pIn.read();
+    if (identifier == -1)
+    {
+      return null;
+    }
+    ByteArrayOutputStream element = new ByteArrayOutputStream();
+    element.write(identifier);
+    // Number of indefinite-length values still waiting for their end-of-contents marker.
+    int openLevels = 0;
+    while (true)
+    {
+      copyTagNumber(pIn, element, identifier);
+      int length = copyLength(pIn, element);
+      if (length == INDEFINITE_LENGTH)
+      {
+        if ((identifier & CONSTRUCTED_BIT) == 0)
+        {
+          throw new IOException("indefinite length on a primitive object");
+        }
+        openLevels++;
+      }
+      else if ((identifier == 0) && (length == 0))
+      {
+        if (openLevels == 0)
+        {
+          throw new IOException("end-of-contents marker without an object");
+        }
+        openLevels--;
+      }
+      else
+      {
+        // A definite length covers all nested components, so they need no inspection.
+        copyContents(pIn, element, length);
+      }
+      if (openLevels == 0)
+      {
+        return element.toByteArray();
+      }
+      identifier = copyOctet(pIn, element);
+    }
   }
 
 
